Cookie-ticket sign-on copes badly with tickets that cannot be fully resolved. If the stored domain details carry no domain name, the ticket's own name is overwritten with an empty one, and later the account is looked up with no domain at all. If preparing the ticket fails, validation breaks with a null pointer error instead of a login failure, and no failed logon is audited.

Such a ticket should keep its own domain name when no stored one is usable, and otherwise end as an ordinary invalid login, audited whenever there was a ticket. Valid tickets must behave as today.

I start with what init does when something goes wrong. Its whole body sits in a try whose catch only logs the stack trace, and the ticket is stored in the field as the very last step. So any exception on the way, from the domain details lookup or from the account lookup, leaves ticketObj null, and init still returns normally. Whoever drives the authenticator gets no signal that the preparation failed.

isValidAccount then reads ticketObj.isDomainAuthentication, which throws a NullPointerException on the null field. The catch block takes it, but its first act is to record the audit with ticketObj.loginName and ticketObj.ipAddress, so it throws a second NullPointerException from inside the handler. The audit call is never made, and the LoginException after it is never reached. The method declares LoginException, and its callers are probably written for that, so an unchecked exception is the wrong way for a bad ticket to end.

The second weakness is in the domain branch of init. It checks that domainData is not empty, but then takes optString("DOMAIN_NAME") without asking whether that key is there. With one argument, optString gives an empty string for a missing key. A details object that holds other fields but no name therefore replaces a perfectly good name on the ticket with "". The comment there promises that the ticket keeps its name when no details come back, and details without a name deserve the same treatment. The null case is related: domainData.length() on a null result throws and leads straight back to the first problem.

isValidAccount has the mirror image of this. It rejects null or empty domainDetails as an invalid domain, yet reads DOMAIN_NAME with a null default and passes the result on to AuthDBUtil.getAccountDO. Details without a name are no more use than no details at all, and the lookup should not be asked a question with its domain missing. The right answer is the invalid-domain failure that already stands four lines earlier.

Since both places ask whether a details object holds a usable name, I put that question in one small private helper, getStoredDomainName, which returns the name or null. It treats a null object, a missing key and a blank value alike, and an empty object falls under the missing key. What to do about null stays with each caller, because the answers differ: init leaves the ticket alone, while isValidAccount refuses. The name is returned exactly as stored; the trim serves only the blank test, so a domain that resolves today is looked up under the same text.

For the failed preparation, the simplest idea is to assign the field at the top of init and do nothing more. That gives the catch block a login name and an address to audit, but it also lets isValidAccount carry on with a ticket whose preparation broke halfway, relying on later checks to notice. I prefer to say it outright: a ticketResolved flag is cleared at the start of init and set only at the end, and isValidAccount throws while it is false. Clearing it first matters if init is ever run twice on one instance, so that the flag always speaks for the latest ticket. Letting init rethrow is the other option, but its signature declares no checked exception and the present code deliberately logs, so I leave that contract alone.

The flag check goes inside the try, so an unresolved ticket takes the existing failure route: a FAILED audit with user id 1, the value userId starts with, and then the ueba.login.common.error.invalid_login exception. A null ticket is different, because there is no login name or address to write down. That check goes before the try and throws the same exception without an audit. The comment in the catch block says that all errors above are audited, which would no longer hold, so I narrow it to errors from the try block.

Take a domain ticket with domainName "CORP" whose details come back as {"DOMAIN_ID":"7"}. Today the length is 1, so the ticket's name becomes "" and isValidAccount asks for the details of "". With the helper, init gets null and the ticket still says "CORP", which is what isValidAccount then looks up. If that second lookup also returns an object without a name, the present code calls getAccountDO with a null domain, whereas the new code throws the invalid-domain exception, which the catch turns into the generic invalid login after auditing it.

Now take a non-domain ticket with loginName "operator1" whose account lookup throws in init. Today the field stays null and isValidAccount ends in a NullPointerException with nothing audited. Afterwards the ticket is stored, ticketResolved is false, and the call ends in a LoginException with a FAILED audit naming "operator1".

One visible shift is worth stating. A domain ticket for which init receives null details does not fail there any more; it keeps its name and gets its decision in isValidAccount, just as one with empty details does already. The domain still has to resolve there before the account is looked up, so this only makes the two forms of "nothing found" agree. A ticket whose details do contain a name follows the same path as before, with the same rewritten name and the same domain set for the session.

Tests should pin down the name left on the ticket after init for details that are null, empty, without DOMAIN_NAME, with a blank one and with a real one. For isValidAccount they should cover details without a name, an init that threw, and a null ticket, checking each time that the exception is a LoginException with the invalid_login key. The audit deserves its own assertion: one FAILED record in the first two cases and none in the third. The domain handlers and the audit are called statically, so the tests probably need static mocking or a prepared database, which still has to be checked against the project's test setup.

@@ -25,49 +25,83 @@
 
 public class UEBASSOAuthenticator extends CookieSSOAuthenticator {
 	/**
-	 * Set at the end of init; stays null if init threw first.
+	 * Set at the start of init; null only if init has not run or was given no ticket.
 	 */
 	private Ticket ticketObj;
 
+	/**
+	 * True once init has run to its end for the stored ticket. While it is false, isValidAccount
+	 * fails the sign-on.
+	 */
+	private boolean ticketResolved = false;
+
 	
 	public void init(Ticket ticketObj) {
+		// Stored before anything can fail, so that isValidAccount can audit a ticket that could
+		// not be resolved.
+		this.ticketObj = ticketObj;
+		this.ticketResolved = false;
 		try {
 		     String domainName=ADSDefaultAuthenticator.ADS_AUTHENTICATION;
             if(ticketObj.isDomainAuthentication){
                 JSONObject domainData = ADSDomainHandler.getDomainDetails(ticketObj.domainName);
-                // When no details come back, the ticket keeps the name it arrived with.
-                if(domainData.length() != 0){
-                    ticketObj.domainName = domainData.optString("DOMAIN_NAME");
+                // When no details come back, or they hold no usable name, the ticket keeps the
+                // name it arrived with.
+                String storedName = getStoredDomainName(domainData);
+                if(storedName != null){
+                    ticketObj.domainName = storedName;
                 }
             }else{
                 // Non-domain tickets load their account here, while domain accounts are looked up
                 // in isValidAccount.
                 this.accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, domainName);
             }
-				this.ticketObj = ticketObj;
+				this.ticketResolved = true;
 			}
 		 catch (Exception exp) {
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(exp));
 		}        
 	}
 
+	/**
+	 * Returns the DOMAIN_NAME held by the given domain details, exactly as stored, or null when
+	 * there are no details or their name is missing or blank.
+	 */
+	private static String getStoredDomainName(JSONObject domainDetails) {
+		if(domainDetails == null){
+			return null;
+		}
+		String storedName = domainDetails.optString("DOMAIN_NAME", "");
+		return storedName.trim().isEmpty() ? null : storedName;
+	}
+
 	public boolean isValidAccount() throws LoginException {
+            if(ticketObj == null){
+                // Without a ticket there is no login name or address to audit.
+                throw new LoginException("ueba.login.common.error.invalid_login");
+            }
             // Left at 1 in the audit when the failure happens before USER_ID is parsed.
             Long userId = 1L;
             try{
+                if(!ticketResolved){
+                    // init has already logged the cause; here the ticket only has to fail and be
+                    // audited like any other invalid login.
+                    throw new LoginException("ueba.login.common.error.invalid_login");
+                }
             	 ADSResourceBundle rb = UEBAI18N.getInstance().getBundle();
 			
                 if(ticketObj.isDomainAuthentication){  
 					String domainName = ticketObj.domainName;
-					// Uses the name that init may have rewritten; no details means an
-					// invalid-domain failure.
+					// Uses the name that init may have rewritten; no details, or details without
+					// a usable name, mean an invalid-domain failure.
 					JSONObject domainDetails = GetDomainDetails.getDomainDetailsObjByName(domainName);
-					if(domainDetails == null || domainDetails.length() == 0){
+					String storedName = getStoredDomainName(domainDetails);
+					if(storedName == null){
 					    throw new LoginException(rb.getString("ueba.login.common.error.invalid_domain"));
 					}
 					// The resolved DOMAIN_NAME also becomes the domain handed to the session in
 					// postAuthenticate.
-					this.domainName = domainDetails.optString("DOMAIN_NAME", null );
+					this.domainName = storedName;
 					this.accountDO = AuthDBUtil.getAccountDO(ticketObj.loginName, ticketObj.serviceName, this.domainName);
 				} 
                 UEBAAuthHandler.isValidAccount(this.accountDO);
@@ -85,7 +119,8 @@
                }
 		}
 		catch(Exception e){
-			// All errors above, the status exceptions included, are audited as FAILED and replaced
+			// All errors from the try block, the unresolved ticket and the status exceptions
+			// included, are audited as FAILED and replaced
 			// by the generic invalid_login key.
 			TechnicianAudit.recordTechnicianLogonAudit(userId, ticketObj.loginName, ticketObj.ipAddress, TechnicianAudit.TechinicianAuditCategory.LOGON, TechnicianAudit.TechinicianAuditActions.LOGON_lOGIN, TechnicianAudit.TechinicianAuditStatus.FAILED, "ueba.techAudit.details.noSuchProductUser", ticketObj.loginName );
             throw new LoginException("ueba.login.common.error.invalid_login");
